SwipeLayout reports interrupted work as if it had finished normally. When a parent takes the gesture away, the layout still calls onHandRelease with a velocity, as though the user had let go. When the slide-back animation is cancelled, onClose still fires even though the content stopped short of its rest position. A layout inflated without its content swallows the drag and does nothing, with no sign of why.

Listeners should only hear about a release the user actually made, and only hear about a close that actually happened. A missing child should fail loudly with a message that explains the cause.

The layout treats three kinds of interruption as ordinary outcomes.

First, the up/cancel branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL identically. It computes a velocity, recycles the tracker, and, if a drag was in progress, calls onHandRelease on every listener before sliding back. ACTION_CANCEL usually means something above us, most likely a scrolling parent, has taken the gesture. The finger was not lifted, so the velocity describes nothing the user chose to do. A listener that uses onHandRelease to decide, say, whether a fling was strong enough would be acting on a fake release.

Second, slideBack. It announces onStartClose, animates translationX to 0, and reports onClose from onAnimationEnd. Under the Animator contract, a cancelled animation also ends: onAnimationCancel runs, then onAnimationEnd. So if anything cancels the slide-back, listeners are told the layout closed while the child still sits part-way out.

Third, missing content. drag and slideBack both fetch getChildAt(0) and return quietly when it is null. For drag that is the worst option. The gesture has been claimed, so nothing underneath receives it, yet nothing moves and nothing but onHandRelease is reported. Someone who inflates the banner without its content sees a dead slider and has no clue why.

For the cancel case, I keep the shared branch rather than splitting it. The tracker still has to be recycled and dragging cleared either way, and the child still has to go back, so only the listener call differs. A cancelled drag at -150 on a 300-wide layout with the Left edge currently gives onHandRelease with whatever velocity the tracker holds, then onStartClose, then onClose. With the check on ev.getActionMasked() being ACTION_UP, the same cancel gives only onStartClose and onClose. A real release at -150 still gives all three, in the same order as today. The velocity comment in that branch stays accurate, because the velocity is still only used for onHandRelease.

For the animation, I record cancellation in a field of the anonymous AnimatorListenerAdapter and skip onClose in onAnimationEnd when it is set. Checking translationX for exactly 0 in onAnimationEnd would also work, but it relies on a float comparison. The flag follows the contract directly. A slide-back cancelled at -80 today reports onClose with the child at -80. Afterwards it reports nothing past onStartClose, which is the truth. The existing comment about onClose coming after the animation needs a sentence about this.

For a missing child, I want different behaviour in the two places. In drag, a null child is almost certainly a layout mistake, so I throw an IllegalStateException there. The message says the content must be the first child. I do not check in the constructor or at inflation because children can be added in code after construction, so the check belongs where the child is first needed.

In slideBack, a null child most likely means it was removed during the gesture. Throwing on release would punish a legitimate removal. Instead I announce onStartClose as before and then report onClose at once, since there is nothing to animate and listeners told that a close started should hear that it finished. That also moves onStartClose ahead of the null check, so a removed child no longer leaves listeners with no close at all.

What callers notice: a cancelled drag no longer produces onHandRelease, a cancelled slide-back no longer produces onClose, and an empty layout now throws on its first drag instead of staying silent. The slider banner is found by id and is probably inflated with its content, so it should only notice the first two. The file's header comment should mention the cancel path and the exception.

Tests should pin down four things. A down, a move past the slop and a cancel record onStartClose and onClose but no onHandRelease. The same sequence ending in an up still records onHandRelease first. Cancelling content.animate() mid-slide produces no onClose. A childless layout dragged past the slop throws IllegalStateException with the message.

@@ -2,7 +2,8 @@
  * Tracks a horizontal drag on the first child. It intercepts the gesture once movement passes the
  * touch slop, shifts the child by translationX clamped toward the drag edge, and reports each
  * stage to every listener. Reaching the full width sets open, after which touches are no longer
- * handled; letting go earlier animates the child back to zero.
+ * handled; letting go earlier, or losing the gesture to a cancel, animates the child back to zero.
+ * A layout without a child fails its first drag with an IllegalStateException.
  */
 package com.braroto.core.bucstracks.starter.controller.component;
 
@@ -128,7 +129,11 @@
 			velocityTracker = null;
 			if (dragging) {
 				dragging = false;
-				for (SwipeListener l : listeners) l.onHandRelease(this, xvel, yvel);
+				// A cancelled gesture was taken away rather than let go, so its velocity means
+				// nothing and no release is reported; the child still slides back.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					for (SwipeListener l : listeners) l.onHandRelease(this, xvel, yvel);
+				}
 				// Checked again because the last move may have reached full width, in which case
 				// the child stays shifted.
 				if (!open) slideBack();
@@ -141,7 +146,11 @@
 
 	private void drag(int offset) {
 		View content = getChildAt(0);
-		if (content == null) return;
+		// Without a child the gesture is swallowed while nothing moves, so a layout inflated
+		// without its content fails here with a message that says so.
+		if (content == null) {
+			throw new IllegalStateException("SwipeLayout has no child to drag; its content must be the first child");
+		}
 		// Fires only when the child leaves its rest position, such as on the first move past the
 		// slop, not on every move.
 		if (content.getTranslationX() == 0 && offset != 0) {
@@ -159,13 +168,27 @@
 
 	private void slideBack() {
 		View content = getChildAt(0);
-		if (content == null) return;
 		for (SwipeListener l : listeners) l.onStartClose(this);
+		// A child removed during the gesture leaves nothing to animate, but listeners told that
+		// the close started still need to hear that it finished.
+		if (content == null) {
+			for (SwipeListener l : listeners) l.onClose(this);
+			return;
+		}
 		// onClose runs only when the slide back ends, so listeners see onStartClose first and
-		// onClose after the animation.
+		// onClose after the animation. A cancelled animation also ends, but leaves the child
+		// short of zero, so it reports no close.
 		content.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) return;
 				for (SwipeListener l : listeners) l.onClose(SwipeLayout.this);
 			}
 		});
